Map labels drawn into the offscreen text bitmap are plain filled glyphs in a single colour. Over a busy map background they are often hard to read, and there is no way to give them the usual contrasting outline (halo). I want an optional halo with its own colour and width, off by default, so existing drawing looks exactly as it does now. When it is on, the text measurement has to account for the outline as well. Otherwise callers that size or place labels from the measured rect will clip the halo or overlap neighbouring labels.

Today drawText configures the shared Paint with the alignment, colour, anti-aliasing, size and typeface, then makes one canvas.drawText call onto mMapBitmap. The Paint's style is never set, so it keeps its default fill style. Nothing ever strokes the glyphs, so a label is only as readable as the contrast between its colour and whatever map pixels end up underneath it. calcTextRect measures the bare glyph bounds with getTextBounds and adds their width and height to rect.left and rect.top. That is correct for filled text and nothing more.

The drawText signature already carries an int r that the body never reads. It is tempting to treat it as a halo radius. However, the method is reached through hpDrawText, which takes an Object rect and looks like an entry point for native code. Callers probably already pass some value for r. If I gave it a meaning now, every existing label would suddenly grow an outline of whatever size they happen to pass. So I leave r alone and add an explicit, separately set option that starts off. Output stays byte-for-byte the same until someone asks for a halo.

The option lives on the buffer itself, in two new fields. mHaloColor defaults to opaque white, and mHaloWidth defaults to 0, meaning off. A setter, setTextHalo(color, width), stores the colour and clamps any width that is not greater than zero to 0. Because the check is width > 0, a NaN width also ends up as 0 rather than poisoning the stroke. clearTextHalo turns the halo off, and two getters expose the current values. These are configuration, not helper objects. So free, which nulls the Paint, Canvas, Rect and friends, deliberately does not touch them, and a buffer rebuilt through changeOrientation keeps its halo setting. The class comment states this so nobody expects free to reset it.

For drawing, the usual way to get a halo on Android is two passes with the same Paint. The first pass uses Paint.Style.STROKE with the halo width, a round stroke join and the halo colour. The second pass is the normal fill in the caller's colour on top. Both passes use the same left, top and alignment, so the fill lands exactly inside its outline. The round join keeps sharp corners of glyphs from sprouting spikes at larger widths. An alternative would be a shadow layer on the Paint, but that gives a blurred, offset shadow rather than an even outline, and its behaviour depends more on the bitmap format.

Since the Paint is shared with calcTextRect and persists between calls, state left over from a halo pass must not leak. I therefore set Paint.Style.FILL explicitly before any drawing. Inside the halo branch I restore FILL and the caller's colour after the stroke pass. Explicitly setting FILL when no halo is configured matches the default style the Paint has had all along, so the plain path draws as before. The stroke width left on the Paint is irrelevant once the style is back to FILL.

Measuring has to follow. A stroke of width w reaches w/2 beyond the glyph outline on each side, so the label grows by w in both directions. calcTextRect computes (int) Math.ceil(mHaloWidth) and adds it to both the width and the height sums before the existing short casts. Rounding up avoids undersizing a fractional halo. With the halo off, ceil of 0 is 0 and the sums are exactly what they are today. The doc comment on calcTextRect describes the plain bounds plus the halo width and gains a halo example, so it stays true.

Take the existing documented example: left 10, top 20, bounds spanning -1 to 49 across and -30 to 8 down. Today, and with the halo off, the result is right 60 and bottom 58. With setTextHalo(color, 3f), the extra is 3, giving right 63 and bottom 61. With a width of 2.5f, ceil gives 3 as well, so the result is again 63 and 61. After clearTextHalo, it goes back to 60 and 58.

For drawText with the halo off, a call draws one filled text in the given colour at (left, top), exactly as now. With a halo of 3 and colour white, the same call first strokes the text in white with a 3-pixel outline, then fills it in the caller's colour. The label keeps the same baseline and alignment point, with a visible border around it.

Edge cases. The existing early return when mMapBitmap is null still comes before any drawing, so a freed buffer draws nothing regardless of the halo. Empty text or a null rect still leaves calcTextRect untouched. Adding the halo extra can push the int sums slightly further before the existing short cast. That cast's wrap behaviour is unchanged, so the comment next to it stays accurate. The halo colour is used as given, including its alpha. A semi-transparent halo therefore blends with the map in an ARGB_8888 buffer, while an RGB_565 buffer has no alpha channel of its own.

A test should pin down three things. First, calcTextRect gives identical results with the halo never set and after clearTextHalo. Second, with a width of 3 both right and bottom grow by exactly 3, and a fractional width rounds up. Third, setTextHalo with 0, a negative value or NaN leaves getHaloWidth at 0. For drawing, a pixel just outside the glyphs but within the halo width should carry the halo colour with the halo on and stay untouched with it off. The Paint should also be back in fill style after a haloed drawText, so a following calcTextRect measures as before.

@@ -5,6 +5,8 @@
  * calcTextRect measures text into a caller's rect, drawText paints text onto the bitmap, and
  * changeOrientation replaces the bitmap when the size changes. After free, the lazy getters
  * rebuild the helper objects, but drawing does nothing until changeOrientation makes a new bitmap.
+ * An optional text halo, off by default, strokes an outline of its own colour behind each text
+ * and widens the measured rect by the halo width; free keeps the halo setting.
  */
 package hmi.packages;
 
@@ -26,6 +28,8 @@
 	private Typeface mTypeface = null;
 	private Rect mRect = null;
 	private HPDefine.HPIRect mIRect = null;
+	private int mHaloColor = 0xFFFFFFFF;
+	private float mHaloWidth = 0f;
 
 	public HPMapBuffer(int width, int height, int depth) {
 		this.mWidth = width;
@@ -119,10 +123,34 @@
 	}
 
 	/**
+	 * Turns on an outline of the given colour and stroke width that drawText paints behind each
+	 * text; a width of 0 or less turns the halo off.
+	 */
+	public void setTextHalo(int color, float width) {
+		this.mHaloColor = color;
+		if (width > 0)
+			this.mHaloWidth = width;
+		else
+			this.mHaloWidth = 0f;
+	}
+
+	public void clearTextHalo() {
+		this.mHaloWidth = 0f;
+	}
+
+	public int getHaloColor() {
+		return this.mHaloColor;
+	}
+
+	public float getHaloWidth() {
+		return this.mHaloWidth;
+	}
+
+	/**
 	 * Sets rect.right and rect.bottom to rect.left and rect.top plus the measured text bounds at
-	 * fontSize, leaving left and top as given; empty text or a null rect leaves it untouched.
-	 * Example: left 10, top 20, bounds spanning -1 to 49 across and -30 to 8 down give right 60
-	 * and bottom 58.
+	 * fontSize and the halo width rounded up, leaving left and top as given; empty text or a null
+	 * rect leaves it untouched. Example: left 10, top 20, bounds spanning -1 to 49 across and -30
+	 * to 8 down give right 60 and bottom 58, or right 63 and bottom 61 with a halo width of 3.
 	 */
 	public void calcTextRect(String text, int fontSize, HPDefine.HPIRect rect) {
 		if (text == null || text.length() <= 0 || rect == null)
@@ -135,8 +163,11 @@
 		// drawing.
 		paint.setTextSize(fontSize);
 		paint.getTextBounds(text, 0, text.length(), textRect);
-		int width = rect.left + (textRect.right - textRect.left);
-		int height = rect.top + (textRect.bottom - textRect.top);
+		// A halo stroke reaches half its width beyond the glyphs on each side, so the rect grows
+		// by the whole width, rounded up.
+		int haloExtra = (int) Math.ceil(this.mHaloWidth);
+		int width = rect.left + (textRect.right - textRect.left) + haloExtra;
+		int height = rect.top + (textRect.bottom - textRect.top) + haloExtra;
 		// The cast to short keeps only the low 16 bits, so sums above 32767 wrap to negative
 		// values.
 		rect.right = (short) width;
@@ -161,9 +192,20 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(fontSize);
 		paint.setTypeface(type);
+		paint.setStyle(Paint.Style.FILL);
 
 		// rect.top is used as the text baseline, and how rect.left is read depends on align; with
-		// CENTER the text is centred on it.
+		// CENTER the text is centred on it. A halo is stroked first at the same position, then the
+		// fill is drawn on top of it.
+		if (this.mHaloWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(this.mHaloWidth);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(this.mHaloColor);
+			canvas.drawText(text, left, top, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
 		canvas.drawText(text, left, top, paint);
 
 	}
